The search for the optional "action" child is awkward to follow: it steps an iterator by hand and carries an untyped result that is cast twice. Make it read like the "content" search beside it, without changing which child is picked or how a missing action is treated.

The "action" lookup fetches an iterator from `iterable`, declares `actionCandidate` as a bare `Object`, and runs a do-while whose exit condition is the negated tag comparison. The "nothing found" case sits at the top of the body, where an exhausted iterator sets the candidate to null and breaks. The candidate is cast to `Resolver3` once inside the condition and again afterwards to fill `action`. So a plain "first child with this tag, or null" takes two exits and two casts to express, while the "content" search just below walks the same `iterable` with an ordinary for-each.

I start `action` at null and walk `iterable` with a for-each, casting each item once and stopping at the first one whose tag equals "action". The not-found result is then simply the initial value. I considered folding both searches into one pass, but the action has to be known before the content is handled, whatever order the children arrive in, so two separate walks are the honest shape. A shared lookup helper is also possible, but this search tolerates absence and the required one probably should not, so one helper would blur that difference.

Take children tagged "content" then "action". Today the first comparison fails, the loop goes round, and the second child ends up in `action`; the new loop skips the first and assigns the second. With only a "content" child, the iterator runs out today and the candidate becomes null; the new loop finishes without assigning, so `action` is still null. An empty list also gives null both ways, and with two "action" children the first wins because of the `break`, which leaves only the inner loop and not the surrounding switch case.

The explicit `Iterator` type is no longer needed, so its import goes too. `InformerV3Kt` builds this policy with kind 1 and needs no adjustment. A test should pin down three cases: action placed after content, no action at all, and two children tagged "action".

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -79,18 +78,16 @@
                 // is published.
                 float spacingPx = mapSheetHost.dpToPx(CardComposables.spacing / 2);
                 Iterable iterable = (Iterable) measurables;
-                Iterator iterator = iterable.iterator();
-                Object actionCandidate;
                 // Finds the first child tagged "action", or null if there is none. A missing
                 // action is allowed and counts as zero width.
-                do {
-                    if (!iterator.hasNext()) {
-                        actionCandidate = null;
+                Resolver3 action = null;
+                for (Object item : iterable) {
+                    Resolver3 candidate = (Resolver3) item;
+                    if (Intrinsics.areEqual(JsonWriterUtils.getTag(candidate), "action")) {
+                        action = candidate;
                         break;
                     }
-                    actionCandidate = iterator.next();
-                } while (!Intrinsics.areEqual(JsonWriterUtils.getTag((Resolver3) actionCandidate), "action"));
-                Resolver3 action = (Resolver3) actionCandidate;
+                }
                 // Only the first child tagged "content" is used, and it is required.
                 for (Object item : iterable) {
                     Resolver3 content = (Resolver3) item;
